Registration gives no diagnostics. Every failure on this screen ends in a toast and leaves nothing in the log. That covers a refused number, a server error, a reply that is not JSON, a rejected code, and a code submitted before any number exists. A default country missing from the country list is silent, and so is a malformed country entry that quietly yields a wrong dialling code. When a user cannot get past this screen, nobody can tell which of these happened.

Each step and each failure reason should be logged clearly, with phone numbers masked and no codes or tokens in the output. What the user sees must stay exactly as it is.

The screen runs a two-step flow, and every outcome of both steps reaches only the user. When register refuses the typed number, it shows "Please enter a valid phone number". When the server rejects the request, the user sees the reply's "msg" value, or the raw response if the reply is not JSON. verifyCode shows "Please enter the verification code" in two different situations: msisdn is still null, or the code field is empty. A toast disappears and leaves no trace. So a support engineer or a developer looking at a device log cannot tell a missing number apart from an empty field, or a server refusal apart from a transport failure. The only existing diagnostic is the single Crittercism breadcrumb left in onCreate.

The first gap is in onCreate's default-country loop. When no entry's name equals default_country_name, nothing happens, and the comment says the spinner keeps its first entry. That is the intended fallback, but it is invisible. A misspelt resource would quietly start every user on the wrong country. I will track whether any entry matched and log a warning when none did. The selection logic stays the same, so the comment about the last match winning is still accurate.

The REGISTER branch dereferences msisdn immediately, and its comment says an intent without one throws. I do not want to change that behaviour, because VerifyUser starts this activity and probably relies on the present contract. Logging an error just before the substring call means the crash report says why it happened instead of showing a bare NullPointerException. When msisdn is present, a debug line records that the screen resumed at the code step, with the masked number and the country.

The country parsing helpers hide a subtler problem. countryName throws on an entry without " (+", because lastIndexOf returns -1. countryCode does not always throw. Take an entry "Name": lastIndexOf("(+") is -1, so the start index is 1 and the end index is 3, and the result is "am". The label becomes "+am" and the msisdn becomes "+am-<number>". Take "Name (+44", which lacks the closing bracket: start is 5, the substring runs from 7 to 8, and the code comes out as "4". Both are wrong answers with no signal at all. I will compute the index once in each helper and log when the entry does not have the "Name (+code)" shape. Whatever substring returns, or throws, stays as it is. For countryName that is an error-level line just before the throw. For countryCode it is a warning that ties the odd code to the entry that produced it.

For register, the refusal gets a warning that gives the length, the allowed min and max, and whether the text was digits only. It does not give the number itself. With bounds 8 and 12, seven digits would log "7 characters, allowed 8 to 12, digits only true". Today that case logs nothing. Once the msisdn is built, a debug line and a breadcrumb mark the moment the request goes out. The breadcrumb text carries no number, because breadcrumbs travel to a crash-reporting service.

Inside the register callbacks, the single if that covers both "not JSON" and "has error" needs to split its logging. It does not split its behaviour. For a non-JSON reply I log a shortened copy of the response, since such replies are often whole error pages. For a JSON error I log the "error" and "msg" values. After VerifyUser.insertMSISDN succeeds, an info line records that the code was sent. The transport failure in onFailure gets a warning with the masked number and the shortened response. The registerButton re-enabling and every toast stay exactly as they are.

verifyCode is where the ambiguity is worst. When msisdn is null, the log says a code was submitted before any number was registered. When only the code field is empty, it says that instead. The toast remains the same for both. Before the call goes out I log the length of the code and the masked number, and I leave a breadcrumb. I never log the code itself. In the reply handler, a null token can come from three causes: a non-JSON reply, an "error" key, or parseVerificationApiData returning null on an otherwise clean reply. I log each separately. For the third case I log j.names(), the key names only, so a change in the server's reply shape shows up without exposing values.

I am careful about what reaches the log in the code step. A non-JSON reply to the code call gets only its length logged, not a snippet. A body that the JSON extraction could not parse might still carry a token in some wrapped form, so it should not be echoed. On success, the log records that the code was accepted and gives the "expiry" value, never the "token". The transport failure in onFailure is logged with the masked number, plus the same shortened text the user already sees in the toast.

Masking needs its own helper, because the msisdn is personal data and logcat is readable by anyone with a cable. I keep the last four characters and turn every earlier digit into an asterisk, leaving "+" and "-" alone. That keeps the "+code-number" shape visible, which helps when the country part is the suspect. "+44-7700900123" becomes "+**-*******0123". A value of four characters or fewer is fully starred, and null prints as "null". A second small helper flattens a response to one line and cuts it at 200 characters, adding the full length when it cuts. It is static, like the parsing helpers, because it touches no instance state.

I considered reusing the existing Crittercism breadcrumb for everything instead of the platform log. Breadcrumbs are capped and only surface with crash reports, while most of these failures are not crashes at all. So the detailed lines go to android.util.Log. Breadcrumbs are kept for just the two network steps, where knowing the last step before a crash is worth the slot. That needs one new import. Android's Log is part of the platform the file already builds against.

Another option was to replace the toasts with richer messages for the user. That would change texts the user sees and, probably, what the existing activity test expects of this screen. The task is diagnostics only, so every toast keeps its wording, and every early return and enable/disable call stays in place.

Edge cases to note: register's log lines read msisdn from the field, and the field was set just before the call. verifyCode never reassigns it, so the masked value in a callback is the number that was sent. j.names() on an empty object returns null, which prints as "null". That is acceptable and distinguishes an empty reply from one with unexpected keys.

A test should pin down the masking, "+44-7700900123" giving "+**-*******0123" and "123" giving "***". It should check that the countryCode warning fires for "Name" while the result is still "am". And it should check that a verifyCode call with msisdn unset still shows the same toast and makes no request. A log-capturing test could also assert that no line ever contains the entered code or the token value.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -64,9 +65,15 @@
 		String defaultCountry = getString(R.string.default_country_name);
 		// Each entry whose name equals the default country is selected, so the last match wins; if
 		// none matches, the spinner keeps its first entry.
+		boolean defaultFound = false;
 		for (int i = 0; i < entries.length; i++)
-			if (countryName(entries[i]).equals(defaultCountry))
+			if (countryName(entries[i]).equals(defaultCountry)) {
 				countries.setSelection(i);
+				defaultFound = true;
+			}
+		if (!defaultFound)
+			Log.w(TAG, "Default country \"" + defaultCountry
+					+ "\" is not in string_array_country_codes; the spinner keeps its first entry");
 		// This label comes from its own resource, not from the selected entry; the listener below
 		// rewrites it whenever the spinner reports a selection.
 		countryCode.setText("+" + getString(R.string.default_country_code));
@@ -86,6 +93,10 @@
 		if ("REGISTER".equals(intent.getStringExtra("status"))) {
 			msisdn = intent.getStringExtra("msisdn");
 			country = intent.getStringExtra("country");
+			if (msisdn == null)
+				Log.e(TAG, "REGISTER intent carries no msisdn; the code step cannot resume");
+			else
+				Log.d(TAG, "Resuming at the code step for " + maskMsisdn(msisdn) + " (" + country + ")");
 			// Keeps the text after the first hyphen, so "+44-7700900123" gives "7700900123"; a
 			// REGISTER intent must carry a msisdn, or this throws.
 			phone.setText(msisdn.substring(msisdn.indexOf('-') + 1));
@@ -109,15 +120,42 @@
 
 	/** An entry of string_array_country_codes reads "Name (+code)". */
 	private static String countryName(String entry) {
+		int end = entry.lastIndexOf(" (+");
+		if (end < 0)
+			Log.e(TAG, "Country entry \"" + entry + "\" has no \" (+\" to cut the name at");
 		// Cuts at the last " (+", so "Name (+44)" gives "Name"; an entry without that text makes
 		// lastIndexOf return -1 and substring throw.
-		return entry.substring(0, entry.lastIndexOf(" (+"));
+		return entry.substring(0, end);
 	}
 
 	private static String countryCode(String entry) {
+		int start = entry.lastIndexOf("(+");
+		// A malformed entry does not always throw below: "Name" has no "(+", so the cut starts at 1
+		// and gives "am". The warning ties such a code to the entry that produced it.
+		if (start < 0 || !entry.endsWith(")"))
+			Log.w(TAG, "Country entry \"" + entry + "\" is not of the form \"Name (+code)\"");
 		// Takes the text between the last "(+" and the final character, which must be ")": "Name
 		// (+44)" gives "44".
-		return entry.substring(entry.lastIndexOf("(+") + 2, entry.length() - 1);
+		return entry.substring(start + 2, entry.length() - 1);
+	}
+
+	/** Stars every digit but the last four characters, so logs can tell numbers apart without holding them. */
+	private static String maskMsisdn(String value) {
+		if (value == null)
+			return "null";
+		int keep = 4;
+		if (value.length() <= keep)
+			return value.replaceAll(".", "*");
+		return value.substring(0, value.length() - keep).replaceAll("[0-9]", "*")
+				+ value.substring(value.length() - keep);
+	}
+
+	/** Flattens a server reply to one line and shortens it for the log; replies can be whole error pages. */
+	private static String snippet(String response) {
+		if (response == null)
+			return "null";
+		String flat = response.replace('\n', ' ').replace('\r', ' ');
+		return flat.length() <= 200 ? flat : flat.substring(0, 200) + "... (" + flat.length() + " characters)";
 	}
 
 	private void register() {
@@ -128,6 +166,8 @@
 		// The number is accepted only if it is all digits and min <= length <= max; with bounds 8
 		// and 12, seven digits or a "+" are refused.
 		if (number.length() < min || number.length() > max || !number.matches("[0-9]+")) {
+			Log.w(TAG, "Phone number refused: " + number.length() + " characters, allowed " + min + " to " + max
+					+ ", digits only " + number.matches("[0-9]+"));
 			Toast.makeText(context, "Please enter a valid phone number", Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -137,6 +177,8 @@
 		msisdn = "+" + countryCode(entry) + "-" + number;
 		// The button stays disabled until the call answers either way, so a second tap cannot send
 		// a second request.
+		Log.d(TAG, "Requesting a verification code for " + maskMsisdn(msisdn) + " (" + country + ")");
+		Crittercism.leaveBreadcrumb(TAG + ": verification code requested");
 		registerButton.setEnabled(false);
 		new AsyncHttpClient(context).userVerificationCall(msisdn, new ResponseHandler() {
 			@Override
@@ -146,6 +188,11 @@
 				// A reply that is not JSON, or that holds an "error" key, is shown to the user:
 				// the raw response in the first case, its "msg" value in the second.
 				if (j == null || j.has("error")) {
+					if (j == null)
+						Log.w(TAG, "Verification request reply is not JSON: " + snippet(response));
+					else
+						Log.w(TAG, "Verification request refused: error=" + j.optString("error")
+								+ ", msg=" + j.optString("msg"));
 					Toast.makeText(context, j == null ? response : j.optString("msg"), Toast.LENGTH_LONG).show();
 					return;
 				}
@@ -155,12 +202,14 @@
 				// The number is stored before the code field appears, so verifyCode later uses the
 				// same msisdn that the server sent the code to.
 				VerifyUser.insertMSISDN(context, msisdn, country);
+				Log.i(TAG, "Verification code sent to " + maskMsisdn(msisdn));
 				codeLayout.setVisibility(View.VISIBLE);
 				Toast.makeText(context, "A verification code has been sent to " + msisdn, Toast.LENGTH_LONG).show();
 			}
 
 			@Override
 			public void onFailure(String response) {
+				Log.w(TAG, "Verification request for " + maskMsisdn(msisdn) + " failed: " + snippet(response));
 				registerButton.setEnabled(true);
 				Toast.makeText(context, response, Toast.LENGTH_LONG).show();
 			}
@@ -170,9 +219,16 @@
 	private void verifyCode() {
 		String enteredCode = code.getText().toString().trim();
 		if (msisdn == null || enteredCode.equals("")) {
+			if (msisdn == null)
+				Log.w(TAG, "Code submitted before any number was registered; there is no msisdn to verify");
+			else
+				Log.d(TAG, "Code submitted empty for " + maskMsisdn(msisdn));
 			Toast.makeText(context, "Please enter the verification code", Toast.LENGTH_LONG).show();
 			return;
 		}
+		// The code itself never goes to the log, only its length.
+		Log.d(TAG, "Verifying a " + enteredCode.length() + "-character code for " + maskMsisdn(msisdn));
+		Crittercism.leaveBreadcrumb(TAG + ": verification code submitted");
 		new AsyncHttpClient(context).userCodeVerificationCall(msisdn, enteredCode, new ResponseHandler() {
 			@Override
 			public void onSuccess(String response) {
@@ -184,9 +240,19 @@
 				// then stored.
 				JSONObject token = j == null || j.has("error") ? null : dp.parseVerificationApiData();
 				if (token == null) {
+					// Only the length of a non-JSON reply is logged, since it may still carry a token.
+					if (j == null)
+						Log.w(TAG, "Code verification reply is not JSON (" + (response == null ? 0 : response.length())
+								+ " characters)");
+					else if (j.has("error"))
+						Log.w(TAG, "Code verification refused: error=" + j.optString("error")
+								+ ", msg=" + j.optString("msg"));
+					else
+						Log.w(TAG, "Code verification reply holds no verification data; keys: " + j.names());
 					Toast.makeText(context, j == null ? response : j.optString("msg"), Toast.LENGTH_LONG).show();
 					return;
 				}
+				Log.i(TAG, "Code accepted for " + maskMsisdn(msisdn) + "; token expires " + token.optString("expiry"));
 				VerifyUser.updateToken(context, token.optString("token"), token.optString("expiry"));
 				startActivity(new Intent(context, ProfileActivity.class));
 				// finish removes this screen, so going back from the profile does not return to
@@ -196,6 +262,7 @@
 
 			@Override
 			public void onFailure(String response) {
+				Log.w(TAG, "Code verification for " + maskMsisdn(msisdn) + " failed: " + snippet(response));
 				Toast.makeText(context, response, Toast.LENGTH_LONG).show();
 			}
 		});
